The loopback forward proxy double relays only GET requests to loopback targets. Any POST, such as a login form submitted through the proxy, gets a 502 "not relayed". Tests need POSTs, with their body and content type, to reach the target as well.

Today the proxy handler checks three cases. It answers the check host with "ok". It relays to 127.0.0.1 only when the method is "GET". Everything else gets 502 and "not relayed". The relay opens an HttpURLConnection with Proxy.NO_PROXY and never touches the request body. So a login flow that posts credentials through the proxy can never be exercised end to end. Take a POST of "user=proxied" to http://127.0.0.1:port/login through the proxy: today it is recorded in PROXY_HITS and then answered 502 "not relayed". After the change it reaches the target, and the target's status and body come back to the client.

The smallest faithful fix widens the method check to GET or POST. For a POST, the relay also has to set the method on the connection, copy the client's Content-Type header if there is one, turn on output and write the request body through. Otherwise a form post arrives at the target empty or unparsed. I considered relaying any method generically. That would mean handling methods HttpURLConnection rejects, and bodies on methods that do not expect them. Nothing in the program probably needs more than GET and POST, and other methods keep their 502. I write the body with readAllBytes onto the connection's output stream. That keeps the file's existing imports, and the following getInputStream call completes the request.

A GET keeps the old path exactly: no method change and no output. An empty POST still goes out as a POST with a zero-length body. setRequestMethod can throw a ProtocolException, and a target answering 4xx or 5xx makes getInputStream throw. Both are IOExceptions, so the wrapper in start still turns them into a 500, and the existing comment about that stays true. The class Javadoc says the proxy relays GETs "(nothing else)", so it has to mention POSTs.

A test should post a form through the proxy to a loopback target and assert three things: the target saw the body and content type, the client got the target's answer, and PROXY_HITS holds the absolute URI. A PUT should still get 502.

@@ -24,7 +24,8 @@
 
 /**
  * Loopback doubles of the proxy providers: an API handing out proxies in the Kuai and JG JSON shapes, and a forward
- * proxy that answers the check host with "ok" and relays GETs to loopback addresses (nothing else).
+ * proxy that answers the check host with "ok" and relays GETs and POSTs (with their body) to loopback addresses
+ * (nothing else).
  */
 public final class ProxyDoubles {
 
@@ -70,16 +71,29 @@
 
     private static void proxy(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
+        String method = exchange.getRequestMethod();
         PROXY_HITS.add(uri.toString());
         // A forward proxy receives the absolute URI, so the target host can be read from the
         // request line.
         if (CHECK_HOST.equals(uri.getHost())) {
             reply(exchange, 200, "ok");
-        } else if ("127.0.0.1".equals(uri.getHost()) && "GET".equals(exchange.getRequestMethod())) {
+        } else if ("127.0.0.1".equals(uri.getHost()) && ("GET".equals(method) || "POST".equals(method))) {
             // Proxy.NO_PROXY sends the relay straight to the target and ignores any JVM-wide proxy
             // setting. A 4xx or 5xx from the target makes getInputStream throw, and the wrapper in
             // start turns that into a 500.
             HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
+            if ("POST".equals(method)) {
+                // pass the body on with its content type so the target parses it as the client sent it
+                conn.setRequestMethod(method);
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    conn.setRequestProperty("Content-Type", type);
+                }
+                conn.setDoOutput(true);
+                try (InputStream body = exchange.getRequestBody()) {
+                    conn.getOutputStream().write(body.readAllBytes());
+                }
+            }
             try (InputStream in = conn.getInputStream()) {
                 reply(exchange, conn.getResponseCode(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
